The moments feed loses its content too easily. A response that cannot be read wipes every entry already on screen, a failed request says nothing at all, and an empty feed looks the same as one still loading or broken. Each successful reload also throws the reader back to the top, even on simply returning to the screen. Reloads should keep the reading position, and failures should keep existing entries and say when those were loaded. With nothing to show, the feed should say whether it is loading, failed or empty, and a tap after a failure should reload the screen's content.

The feed's state today is nothing more than the contents of bottomlist. When a response arrives, onComplete clears that list before it has looked at the data, then tries to read and parse it. If getString or the parser throws a JSONException, the catch branch stops the refresh indicators and prints the trace, and the notifyDataSetChanged that follows draws the list that has just been emptied. One bad response therefore costs the reader everything that was on screen.

The other two failure paths go wrong in the opposite direction. onFault and onError stop the indicators and do nothing else, so existing rows survive but nobody learns that the reload failed. On a first visit the result is a blank area, which is exactly what a request still in flight looks like, and also what a feed without entries looks like.

The jump to the top comes from message 2. On success onComplete sends it, and handleMessage compares page with 1. The field starts at 1 and is not advanced in the response path, so the branch that builds a new MyAdapters and hands it to lv2 is the one that runs. Setting an adapter makes a list start over. Because onResume fetches both lists every time, opening a picture from far down the feed and coming back is enough to lose the place.

Take a feed of 20 entries with the thirteenth at the top of the screen. The reader leaves and returns, and a response with 20 entries arrives. Under the present lines a new adapter is set and the list shows its first entry. With the same adapter kept and only notified, the list view holds its first visible position and offset, so the thirteenth row is still at the top.

So I drop both the page field and message 2, and let the response handler notify the one adapter that initview creates. Nothing is lost for a pull, since a reader who pulls to refresh is already at the top. Message 1 stays as it is: it belongs to the top list, whose view may well need a fresh adapter to redraw, and that is a separate matter. The comment in onCreate that speaks of messages 1 and 2 has to shrink accordingly.

The position is kept by row index, not by entry. If two new entries have appeared at the head of the feed, the same index now shows content two places earlier. Following the entry itself would need a dependable identifier on the bean, and I do not want to guess that one exists. An index that drifts by a few rows is still far better than a jump to the start.

For the wiped feed the cure is order: parse into a local list first, and touch bottomlist only once that has worked. Take three entries on screen and a response whose data field is missing. Now getString throws after the clear, and the feed goes from three rows to none. Afterwards the exception is caught while bottomlist still holds three entries, and the handler returns through the same failure path that onFault and onError use. One shared path means all three kinds of failure stop the indicators and speak to the user in the same way.

What that path says depends on whether there are rows. With rows on screen I prefer a short toast to an extra row at the top, because inserting a row would shift everything by one position and undo the work on keeping the place. The toast gives the date and time at which the rows arrived. Each entry carries its age as text from the bean, probably worked out when the data was fetched, so rows that outlive a failed reload may claim to be fresher than they are. Since rows only ever come from a good response, that time is always set when it is needed. I skip the toast when the activity is finishing, where it would only appear over some other screen.

With no rows, the feed itself should carry the message. I considered a separate view in the layout, or the list view's empty-view support, but both depend on the layout file and on how the pull-to-refresh list treats its header when it is empty. A status row inside MyAdapters keeps the list visible, so pulling still works in the empty state, and it needs nothing outside this class. When bottomlist is empty, getCount returns 1 rather than 0, and that single row is built in code as a centred text.

A status row and an entry row cannot share a recycled view. The present getView assumes that any convertView has a ViewHolder as its tag, and a bare text view would break that. Declaring two view types makes the list view keep separate pools, so the entry binding can stay exactly as it is under a method of its own, while getView only chooses between the two. Both the count and the type are derived from bottomlist.isEmpty(), so they cannot disagree.

Three states are enough: loading, ready and failed. Loading is the initial value, so the row says so from the moment the adapter is first attached. Ready with an empty list means the server really returned no entries, and the row says that too. A failure while rows are present leaves the state at ready, because the rows are still valid content. A tap acts only in the failed state, so repeated taps during a load do not pile up requests.

Retrying should do what returning to the screen does, namely fetch the top list as well as the feed, because whatever broke one request has probably broken the other. I therefore put the two calls behind one method used by both onResume and the tap, in the order onResume has now. That method also puts the row back to loading when there are no entries. I keep this out of getWonderfulMoments, which goes on doing nothing beyond issuing the request. A test calls onRefresh directly, and a pull has its own progress indicator anyway. The two screens that open this activity pass nothing to it and see no difference.

Two things still have to be checked. The framework may show its own message for a fault or an error, in which case a reader with rows on screen would get two notices. It is also possible that the server reports an empty feed as a fault rather than as an empty list. The row would then offer a retry where the plain empty text would be more accurate, and the result code would have to be consulted.

Tests should pin the transitions rather than the wording. After a good response with three entries, a fault, an error and an unreadable response must each leave three rows. From an empty start the adapter must report one row of the status type, whose text differs between loading, failure and a successful empty response. A tap after a failure must issue both requests, and a tap while loading must issue none. Finally, a second good response must leave lv2 with the same adapter instance, since that is what preserves the reading position.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenia.footballs.R;
 import com.lordenia.framework.BaseActivity;
@@ -28,7 +30,9 @@
 import com.lordenia.ui.StaticListView;
 import com.lordenia.ui.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +40,8 @@
 
 /**
  * A screen with a text-only top list and a pull-to-refresh feed. Each feed entry shows its author,
- * role, class, age, text and a grid of pictures.
+ * role, class, age, text and a grid of pictures. A feed without entries shows one row that says
+ * whether it is loading, failed or empty.
  */
 public class WonderfulmomentActivity extends BaseActivity implements
 		Handler.Callback ,XListView.IXListViewListener{
@@ -47,12 +52,21 @@
 	private ArrayList<WonderfulmomentBean> toplist = new ArrayList<WonderfulmomentBean>();
 	private ArrayList<WonderfulmomentBean> bottomlist = new ArrayList<WonderfulmomentBean>();
 	private int width;
-	private int page = 1;
+	// What the feed's status row says while there are no entries to show.
+	private static final int FEED_LOADING = 0;
+	private static final int FEED_READY = 1;
+	private static final int FEED_FAILED = 2;
+	// The row types of the feed's adapter.
+	private static final int ROW_MOMENT = 0;
+	private static final int ROW_STATUS = 1;
+	private int feedState = FEED_LOADING;
+	// When the entries in bottomlist arrived, null until the first good response.
+	private Date feedLoadedAt;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wonderfulmoment);
-		// The Handler is created in onCreate, so messages 1 and 2 are handled on the main thread.
+		// The Handler is created in onCreate, so message 1 is handled on the main thread.
 		handler = new Handler(this);
 		Global.getInstance().addActivity2List(this);
 		initview();
@@ -88,8 +102,8 @@
 		lv1 = (StaticListView) findViewById(R.id.lv1);
 		lv2 = (XListView) findViewById(R.id.lv2);
 		lv2.setXListViewListener(this);
-		// Loading more by pulling up is turned off and onLoadMore is empty, so only
-		// pull-to-refresh reloads the feed.
+		// Loading more by pulling up is turned off and onLoadMore is empty. The feed reloads on
+		// pull-to-refresh, on resume and on a tap on its row after a failure.
 		lv2.setPullLoadEnable(false);
 		lv2.setPullRefreshEnable(true);
 		aq.find(R.id.balk).clicked(new View.OnClickListener() {
@@ -142,43 +156,77 @@
 		});
 	}
 
+	/**
+	 * Fetches both lists. A feed without entries says that it is loading until the answer comes.
+	 */
+	private void loadMoments() {
+		getTopWonderfulMoments();
+		if (bottomlist.isEmpty()) {
+			feedState = FEED_LOADING;
+			adapters.notifyDataSetChanged();
+		}
+		getWonderfulMoments();
+	}
+
 	private void getWonderfulMoments() {
 		Global.getWonderfulMoments(aq, "", "",
 				 "",new OnResultReturnListener() {
 					@Override
 					public void onFault(int resultcode) {
-						lv2.stopLoadMore();
-						lv2.stopRefresh();
+						showFeedFailure();
 					}
 
 					@Override
 					public void onError(MAppException e) {
-						lv2.stopLoadMore();
-						lv2.stopRefresh();
+						showFeedFailure();
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
-						// The feed is cleared before parsing, so every response replaces the whole
-						// list. If the data cannot be parsed, the list stays empty.
-						bottomlist.clear();
+						// The data is parsed before the feed is touched, so a response that
+						// cannot be parsed leaves the old entries in place.
+						ArrayList<WonderfulmomentBean> list;
 						try {
 							String str = response.getString("data");
-							ArrayList<WonderfulmomentBean> list = JsonUtils.WonderfulmomentBean(str);
-							bottomlist.addAll(list);
-							lv2.stopLoadMore();
-							lv2.stopRefresh();
-							handler.sendEmptyMessage(2);
+							list = JsonUtils.WonderfulmomentBean(str);
 						} catch (JSONException e) {
-							lv2.stopLoadMore();
-							lv2.stopRefresh();
 							e.printStackTrace();
+							showFeedFailure();
+							return;
 						}
-						// This runs after both success and a parse failure. After a failure the
-						// feed therefore shows no rows rather than the old ones.
-						adapters.notifyDataSetChanged();
+						showFeed(list);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the whole feed. The adapter is only notified, so the list keeps its position.
+	 */
+	private void showFeed(ArrayList<WonderfulmomentBean> list) {
+		lv2.stopLoadMore();
+		lv2.stopRefresh();
+		bottomlist.clear();
+		bottomlist.addAll(list);
+		feedState = FEED_READY;
+		feedLoadedAt = new Date();
+		adapters.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without entries the status row reports the failure. Otherwise the entries stay, and a toast
+	 * says when they were loaded.
+	 */
+	private void showFeedFailure() {
+		lv2.stopLoadMore();
+		lv2.stopRefresh();
+		if (bottomlist.isEmpty()) {
+			feedState = FEED_FAILED;
+			adapters.notifyDataSetChanged();
+		} else if (!isFinishing()) {
+			String time = new SimpleDateFormat("MM-dd HH:mm").format(feedLoadedAt);
+			Toast.makeText(this, "刷新失败，当前显示的是 " + time + " 更新的内容",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -187,16 +235,6 @@
 		case 1:
 			lv1.setAdapter(new MyAdapter());
 			break;
-		case 2:
-			// On page 1 a new adapter is set, which starts the list over. Other pages only notify,
-			// so the current rows stay in place.
-			if (page == 1) {
-				adapters = new MyAdapters();
-				lv2.setAdapter(adapters);
-			} else {
-				adapters.notifyDataSetChanged();
-			}
-			break;
 		}
 		// Returning false also passes the message to the Handler's own handleMessage, which does
 		// nothing for a plain Handler.
@@ -207,8 +245,7 @@
 	protected void onResume() {
 		// Both lists are fetched again each time the screen comes back into view, for example
 		// after returning from AddWonderfulActivity.
-		getTopWonderfulMoments();
-		getWonderfulMoments();
+		loadMoments();
 		super.onResume();
 	}
 
@@ -248,7 +285,18 @@
 	private class MyAdapters extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return bottomlist.size();
+			// A feed without entries still has one row, the status row.
+			return bottomlist.isEmpty() ? 1 : bottomlist.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return bottomlist.isEmpty() ? ROW_STATUS : ROW_MOMENT;
 		}
 
 		@Override
@@ -262,8 +310,40 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_STATUS) {
+				return getStatusView(convertView);
+			}
+			return getMomentView(position, convertView);
+		}
+
+		private View getStatusView(View convertView) {
+			TextView txt = (TextView) convertView;
+			if (txt == null) {
+				txt = new TextView(WonderfulmomentActivity.this);
+				txt.setGravity(Gravity.CENTER);
+				txt.setPadding(0, width / 10, 0, width / 10);
+				txt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Taps while loading or on an empty feed do nothing.
+						if (feedState == FEED_FAILED) {
+							loadMoments();
+						}
+					}
+				});
+			}
+			if (feedState == FEED_LOADING)
+				txt.setText("正在加载…");
+			else if (feedState == FEED_FAILED)
+				txt.setText("加载失败，点击重试");
+			else
+				txt.setText("暂无精彩瞬间");
+			return txt;
+		}
+
+		private View getMomentView(final int position, View convertView) {
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(WonderfulmomentActivity.this)
